Picking another video in the side panel while a video is still loading can leave the wrong video playing. The answer for the video the user has already left is still applied when it comes back: it gets added and started, it hides the loading indicator early, and its errors still show a toast. Only the answer for the most recent choice should change the player.

Both loading paths create a Catalog and call findVideoByID with an anonymous VideoListener. The listener adds the fetched video to brightcoveVideoView, starts it and hides the hub, with no check that the video is still the one wanted. updateWithModel clears the player with stopPlayback and the remove loop, but that only empties what is already in the player. A request that is still pending is not touched, so its answer can arrive after the user has moved on.

Take the initial video A, a tap on B after one second, A's answer at three seconds and B's at four. Today A is added and started at three seconds, the hub is hidden and the thumbnail goes away. At four seconds B is appended behind A, and start() is called on a player that is already playing, so A probably keeps playing with B queued after it. If B answers first, A is appended behind B instead, so the queue still holds a video nobody picked. A failing stale request also shows a toast and hides the hub while B is still loading. With the change each request gets a number, here 1 and 2. At three seconds request 1 is no longer the latest, so its answer is dropped completely. At four seconds B is added and started, the hub is hidden and the thumbnail is hidden.

I use an int counter field that both paths increment right before calling findVideoByID. Each listener captures its own number in a final local, which keeps the anonymous-class style the file already uses. Comparing against model.id looks simpler, but it fails when the user goes back to the same video: two requests for one id would both pass. The counter has no such problem. Adding cancellation to Catalog is not an option, because the file uses no cancel call and I would rather not rely on one. Stale error callbacks return early as well, so they neither hide the hub of the pending request nor show an outdated toast.

One knock-on effect has to be handled. Today the thumbnail placeholder is hidden only by the first load's onVideo, and updateWithModel leaves it alone. Once a stale first answer is dropped, nothing would hide the thumbnail, and it would cover B for good. So the update path's onVideo now hides thumbView too, and the comment saying this path leaves the thumbnail alone has to be rewritten. This also means a failed first load no longer leaves the placeholder over a video that later loads after a switch. The static model field and every caller's way of setting it stay as they are.

A test should open the screen with one video, switch to another before the first answer arrives, then deliver the first answer. The player must stay empty, and the hub and thumbnail must stay as they are. After the second answer the player must hold exactly that video. A second case should switch twice to the same id and check that only the later answer is applied.

@@ -101,9 +101,13 @@
 			UIUtil.showHub (this);
 			EventEmitter eventEmitter = brightcoveVideoView.getEventEmitter ();
 			Catalog catalog = new Catalog (eventEmitter, ApiService.brightcove_accountId, ApiService.brightcove_policy);
+			final int request = ++videoRequest;
 			catalog.findVideoByID (model.id, new VideoListener () {
 				@Override
 				public void onVideo (Video video) {
+					// The side panel has asked for another video since, so this one is dropped.
+					if (request != videoRequest)
+						return;
 
 					brightcoveVideoView.add (video);
 					brightcoveVideoView.start ();
@@ -113,6 +117,8 @@
 
 				@Override
 				public void onError (String s) {
+					if (request != videoRequest)
+						return;
 					UIUtil.hideHub ();
 					Toast.makeText (VideoDetailsActivity.this, s, Toast.LENGTH_SHORT).show ();
                 }
@@ -120,6 +126,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Number of the latest video request. A Catalog answer is applied only while its request is
+	 * still the latest, so a late answer for a video the user has left is ignored.
+	 */
+	int videoRequest;
 
 	void updateWithModel (BaseModel newModel) {
 		model = (VideoInfo) newModel;
@@ -133,18 +145,26 @@
 		UIUtil.showHub (this);
 		EventEmitter eventEmitter = brightcoveVideoView.getEventEmitter ();
 		Catalog catalog = new Catalog (eventEmitter, ApiService.brightcove_accountId, ApiService.brightcove_policy);
-		// Unlike the first load, this path leaves the thumbnail view as it is.
+		// The thumbnail is hidden here too, since a dropped or failed first load leaves it over
+		// the player.
+		final int request = ++videoRequest;
 		catalog.findVideoByID (model.id, new VideoListener () {
 			@Override
 			public void onVideo (Video video) {
+				// A later selection replaced this one, so its video must not join the player.
+				if (request != videoRequest)
+					return;
 
 				brightcoveVideoView.add (video);
 				brightcoveVideoView.start ();
 				UIUtil.hideHub ();
+				thumbView.setVisibility (View.INVISIBLE);
 			}
 
 			@Override
 			public void onError (String s) {
+				if (request != videoRequest)
+					return;
 				UIUtil.hideHub ();
 				Toast.makeText (VideoDetailsActivity.this, s, Toast.LENGTH_SHORT).show ();
 			}
